The Basic Details analytics event is sent when an invitation code is submitted, yet it says nothing about that code. We cannot tell whether someone continued with a code or without one, or whether a repeat submission kept, replaced or cleared the earlier code.

Please add one property to the event, "Invitation Code Status", with the value None, Entered, Unchanged, Changed or Removed. Blank codes count as no code, and surrounding spaces should not make a code look different. Do not send the code itself. What the sign-up activity receives and the step shown next must stay as they are.

The listener's job is to report the Basic Details event, hand the collected values to the sign-up activity and move on to the create-PIN step. Its header lists what goes into the event: the trimmed names, the date format, the birth date and the gender. The submitted code is only copied onto the activity. So the event fires because of a code submission, and the one thing it leaves out is what happened with the code.

The IsSuccessful property does not fill that gap. The comment above it says it is always true, because the event is sent only from the code-submitted path. It confirms that the step was completed and nothing more. If the sheet lets people continue with an empty code, which I think is probable but have not confirmed, those submissions look just like the ones that carry a real code.

A plain yes-or-no property would be the smallest answer, but it would lose something the listener already has within reach. The activity keeps the code in its invitationCode field, and that field is overwritten only after the event goes out. When onCodeSubmitted runs, the field therefore still holds whatever an earlier pass left there. Comparing it with the new code separates a first entry from a repeat, and a correction from a withdrawal. Sending the code as text would push that comparison onto whoever reads the events, and the question is about behaviour rather than about particular codes, so a short status is the better fit.

Five values cover every combination. With no code held, the result is None or Entered, depending on whether one is submitted. With a code held, it is Removed when the new one is blank, Unchanged when the two match and Changed otherwise. I want these texts as named constants at the top of the class, since reports will depend on their exact spelling. The decision itself goes into a small private static method that takes two strings, which keeps the branching out of the run of putParam calls.

Take a first pass where the activity holds null and the user submits "AB12". Today the event carries IsSuccessful as true and nothing about a code; afterwards it also carries Entered. Now suppose the activity holds "AB12" and the user submits an empty string. Today's event again has no trace of the code, although the activity's value is about to be replaced by the empty string. Afterwards the same submission reports Removed.

Null and whitespace need care on both sides. The held code is probably null before the first submission, but it could equally start out as an empty string, so both have to mean that no code is held. I trim both values for the comparison only, which makes "AB12 " after "AB12" count as Unchanged. The activity still receives the code exactly as it was submitted, because the assignment keeps using the untouched argument. Letter case is compared as it stands, so "ab12" after "AB12" is Changed; I have no basis here for assuming that codes ignore case.

The order of the work now matters in a way it did not before. If someone later moved the copying above the event, the listener would compare the new code with itself, and every non-blank submission would come out as Unchanged. The existing comment explains only why the copying precedes showStep, so it should also say why it follows the event. The header needs adjusting too, because its description of the event would otherwise be incomplete. One thing still has to be checked: whether anything else fills invitationCode before this step, since a prefilled code would make a first submission read as Unchanged or Changed.

A test should pin down all five outcomes by setting the activity's held code and then submitting, including null, empty and spaces-only values on each side. It should also check that a code with surrounding spaces reaches the activity untrimmed, that the raw code appears in no event property, and that the create-PIN step is still shown.

@@ -1,8 +1,10 @@
 /*
  * Runs when an invitation code is submitted on the birth-date and gender step. It reads the
  * trimmed names, plus the date format, birth date and gender already stored on the fragment, and
- * sends them as a Basic Details analytics event. It then copies them and the code onto the sign-up
- * activity and moves it to the create-PIN step.
+ * sends them as a Basic Details analytics event. The event also says how the submitted code
+ * compares with the one the sign-up activity already holds, but not what the code is. The listener
+ * then copies the values and the code onto the sign-up activity and moves it to the create-PIN
+ * step.
  */
 package app.onboarding.listeners;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public final class BirthDateInvitationListener implements InvitationCodeBottomSheetFragment.OnInvitationCodeListener {
+    
+    // Values of the "Invitation Code Status" property on the Basic Details event.
+    private static final String CODE_NONE = "None";
+    private static final String CODE_ENTERED = "Entered";
+    private static final String CODE_UNCHANGED = "Unchanged";
+    private static final String CODE_CHANGED = "Changed";
+    private static final String CODE_REMOVED = "Removed";
     
     public final BirthDateAndGenderFragment fragment;
     
@@ -55,10 +64,15 @@
         tracker.putParam("App Version", "3.0.7 163", properties);
         // IsSuccessful is always true, since this event is sent only from the code-submitted path.
         tracker.putParam("IsSuccessful", Boolean.TRUE, properties);
+        // Until the values are copied below, the activity still holds the code from an earlier
+        // pass through this step, if there was one.
+        String codeStatus = describeCode(signUpActivity.invitationCode, code);
+        tracker.putParam("Invitation Code Status", codeStatus, properties);
         tracker.sendEvent("Basic Details", properties);
         
         // The values are copied before showStep, so they are already on the activity when the
-        // create-PIN step is shown.
+        // create-PIN step is shown. They are copied after the event is built, because the code
+        // status compares the new code with the one being replaced here.
         signUpActivity.dateFormat = dateFormat;
         signUpActivity.birthDate = birthDate;
         signUpActivity.invitationCode = code;
@@ -68,4 +82,18 @@
         signUpActivity.gender = gender;
         signUpActivity.showStep(R.layout.fragment_create_pin);
     }
+    
+    // Says how the submitted code relates to the one held before. A null or blank code counts as
+    // no code, and surrounding spaces are ignored. Letter case is significant.
+    private static String describeCode(String previousCode, String submittedCode) {
+        String previous = previousCode == null ? "" : previousCode.trim();
+        String submitted = submittedCode == null ? "" : submittedCode.trim();
+        if (submitted.isEmpty()) {
+            return previous.isEmpty() ? CODE_NONE : CODE_REMOVED;
+        }
+        if (previous.isEmpty()) {
+            return CODE_ENTERED;
+        }
+        return submitted.equals(previous) ? CODE_UNCHANGED : CODE_CHANGED;
+    }
 }
